In the comments popup a user can delete their own comments, but has to scroll through everyone else's to find them. On a busy headline that is tedious.

When the comments are a mix of the signed-in user's and other people's, tapping the count header should switch between all comments and only the user's own. The header should say which view is on, count what is listed, and name the other view. Deleting should work in both views, and deleting the last own comment should bring back the full list. Otherwise the header stays as it is today.

The popup already knows which comments belong to the signed-in user. While binding a row it reads the cached LoginResp, compares the comment's user id with the account id, and sets item_hl_dllayout to VISIBLE or GONE. That knowledge is used one row at a time only. Nothing gathers the user's own comments, so the delete control is reachable only by scrolling to each row that happens to carry it.

The list itself has one state. onCreate copies everything from mResp.getComments() into listData, notifies the adapter, and picks between single_rv and list_nodata_layout. The header is a plain count of the same comments. There is no notion of a narrower view, and listData is the only copy the popup keeps, so narrowing it in place would lose the rest.

So the first thing I need is a second list. I keep allComments as the full set of comments that still exist and let listData be whatever is on screen. The alternative is to refilter from mResp each time, but mResp is never changed by a delete here, so a deleted comment would come back on the next switch. Removing from mResp's list instead would alter an object the caller handed in, which the present comment about copying deliberately avoids.

The adapter wraps listData itself, so I refill that same list rather than give the adapter a new one. Clearing it, adding the chosen comments and calling notifyDataSetChanged fits the way the rows are filled today. A different list instance would break the link between the field and the adapter's data, and nothing here needs that.

For the control I use tv_hl_plnum. A separate button would need a new view in the layout, while the header is already there and is where the count has to change anyway. A tappable label with no hint is hard to discover, so the text carries the name of the other view: "只看我的" while everything is shown and "查看全部" while only the user's comments are. The longer text probably fits on one line, but that should be checked against the layout on a narrow screen.

I offer the switch only when it leads somewhere. If the user has no comments in the list, or is not signed in, the narrow view would be empty; if every comment is theirs, both views would be identical. In those cases the header keeps its present text and I make it non-clickable again, because setOnClickListener turns clickability on as a side effect. That also means the narrow view always has at least one row, so the existing empty-view wording never needs a variant.

Take four comments, the second and fourth written by the signed-in user. Under the present lines the header reads "全部评论(4条)" and four rows are listed, with no way to narrow them. Under the new lines it reads "全部评论(4条)  只看我的"; a tap lists two rows under "我的评论(2条)  查看全部", and another tap restores the four.

Now take three comments with nobody signed in. The present header is "全部评论(3条)" and all three rows appear. With the new code the own-comment list comes out empty, the switch is not offered, and the header is still "全部评论(3条)" over the same three rows. A null mResp still yields "全部评论(0条)" and the empty view.

Delete needs the most care. Today it removes the item from the adapter's data and then counts that data for the header, under the label for all comments. With a narrowed list that would be wrong twice: the label would claim to count everything, and the comment would survive in allComments and reappear on the next switch. So the removal goes to allComments, and the visible list is derived from it again.

Deriving it again also covers a delete that finishes after the user has switched views. The result no longer depends on which view was on when the confirm button was pressed, because the comment leaves the full set and whichever view is current is rebuilt. The toast and the toActvityListener check stay around this block as they are.

Deleting the last own comment while the narrow view is on is the one case where the visible list grows. In the example, removing both own comments leaves two by other people. The switch is no longer available, so onlyMine drops back to false and the header becomes "全部评论(2条)" above those two rows. The present comment saying a delete can only shrink the list stops being true, so it has to go along with the code it explains.

With initial fill, switching and deleting all needing the same sequence, I put it in one method, refreshComments: work out the user's comments, decide whether a switch makes sense, refill, write the header, choose list or empty view. Three separate copies would be easy to get out of step. The ownership comparison likewise moves into isMine, so that the filter and the delete control cannot disagree about whose comment it is. The expression itself is unchanged.

One small interaction detail is the scroll position. Someone far down a long list who switches to two own comments, or back again, has no use for the old offset, so the tap handler scrolls to the top. I leave the position alone after a delete, since a jump there would be irritating. For callers nothing changes in how the popup is built: HeadlinesDetailsActivity passes its context, the response and itself as listener, and that still works.

Tests should pin the header text and row count for a mixed list before and after each tap, and the unchanged, non-clickable header for a signed-out user, for no own comments, and for only own comments. They should also cover deleting in the narrow view and then switching back, where the comment must stay gone, and deleting the last own comment, which must land on the full list. Finally, mResp.getComments() should keep its original size throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a headline's comments in a bottom popup and lets the signed-in user delete their own
- * comments. onCreate fills the comment-count header, builds an adapter over listData, copies in
- * the comments held by mResp, and then shows either the list or the empty view. Each row shows its
- * delete control only when the comment's user id matches the account id of the cached login.
- * Confirming the delete calls Delete. When the server call succeeds, Delete removes the row,
- * updates the header and empty view, and notifies toActvityListener. Delete uses views and the
+ * comments. onCreate builds an adapter over listData, copies the comments held by mResp into
+ * allComments, and then calls refreshComments, which fills the header and shows either the list or
+ * the empty view. When only some of the comments are the user's own, tapping the header switches
+ * between all comments and just those. Each row shows its delete control only when the comment's
+ * user id matches the account id of the cached login. Confirming the delete calls Delete. When the
+ * server call succeeds, Delete removes the comment, has refreshComments update the list, header
+ * and empty view, and notifies toActvityListener. Delete uses views and the
  * adapter that onCreate assigns, so it depends on onCreate having run first.
  */
 package com.velvatra.commonlib.applib.hintdialog.animdialog.custom;
@@ -61,10 +63,20 @@
     private TextView list_nodata_tv;
     private RecyclerView single_rv;
     /**
-     * This list is the adapter's backing list. It is filled once in onCreate, and Delete later
-     * removes entries from it through the adapter's data.
+     * This list is the adapter's backing list. It holds only the rows on screen, and
+     * refreshComments refills it from allComments.
      */
     private List<HeadLinesDetailsEntity.CommentsEntity> listData;
+    /**
+     * Every comment that still exists, whichever view is on. It is filled once in onCreate, and
+     * Delete later removes entries from it.
+     */
+    private List<HeadLinesDetailsEntity.CommentsEntity> allComments;
+    /**
+     * True while only the signed-in user's own comments are listed. Tapping the header flips it,
+     * and refreshComments resets it when there is nothing left to switch between.
+     */
+    private boolean onlyMine = false;
     private int listIndex = 0;
     private BaseQuickAdapter baseQuickAdapter;
     private TextView tv_hl_plnum;
@@ -102,10 +114,17 @@
     protected void onCreate() {
         super.onCreate();
         tv_hl_plnum =  findViewById(R.id.tv_hl_plnum);
-        // The header count comes from mResp, not the adapter. For example, 3 comments give
-        // "全部评论(3条)", and a null mResp or null comment list gives 0.
-        int commentCount = (mResp != null && mResp.getComments() != null) ? mResp.getComments().size() : 0;
-        tv_hl_plnum.setText("全部评论(" + DataConvertUtils.StringIsNullConvert((Object) commentCount, "0") + "条)");
+        // refreshComments writes the header text and keeps the header clickable only while there
+        // are two different views, so the listener does not have to check for that itself.
+        tv_hl_plnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyMine = !onlyMine;
+                refreshComments();
+                // The two views differ in length, so the old scroll position is of no use.
+                single_rv.scrollToPosition(0);
+            }
+        });
 
         single_rv = findViewById(R.id.single_rv);
         listData = new ArrayList<>();
@@ -137,8 +156,7 @@
 
                 //判断是否是自己的 删除点评
                 LoginResp loginResp = AppUtil.getCacheResp(HeadLinesDetailsBottomPopup.this.getContext(), LoginResp.class);
-                if (loginResp != null && DataConvertUtils.StringIsNullConvert((Object) item.getUserId(), "")
-                        .equals(loginResp.getAccountId())) {
+                if (isMine(item, loginResp)) {
                     // Both branches set the visibility because recycled holders keep the state
                     // from their previous row. Without the GONE branch, a delete control could
                     // show up on other users' comments.
@@ -187,21 +205,13 @@
         list_nodata_tv = findViewById(R.id.list_nodata_tv);
         list_nodata_tv.setText("暂时还没有评论内容哦");
 
-        // Comments are copied into listData rather than shared, so removing a row never changes
-        // mResp's list.
-        if (mResp != null && mResp.getComments() != null && mResp.getComments().size() > 0) {
-            listData.addAll(mResp.getComments());
-            baseQuickAdapter.notifyDataSetChanged();
-        }
-
-        // The initial choice between the empty view and the list is made here.
-        if (baseQuickAdapter.getData().size() > 0) {
-            list_nodata_layout.setVisibility(View.GONE);
-            single_rv.setVisibility(View.VISIBLE);
-        } else {
-            list_nodata_layout.setVisibility(View.VISIBLE);
-            single_rv.setVisibility(View.GONE);
-        }
+        // Comments are copied into allComments rather than shared, so deleting one never changes
+        // mResp's list. A null mResp or null comment list leaves it empty.
+        allComments = new ArrayList<>();
+        if (mResp != null && mResp.getComments() != null) {
+            allComments.addAll(mResp.getComments());
+        }
+        refreshComments();
     }
 
     /**
@@ -225,19 +235,11 @@
                     if (mResultResp.isResult()) {
                         ToastManager.getInstance(getContext()).show("删除成功");
                         EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_HEADLINES_DELE_PINGLUN_OP.name(), UMengDataDistribution.ES_HEADLINES_DELE_PINGLUN_OP.value());
-                        // The removal matches the same item object the row was bound with. The
-                        // header count is then recomputed from what remains, so 3 comments become
-                        // "全部评论(2条)".
-                        baseQuickAdapter.getData().remove(item);
-                        baseQuickAdapter.notifyDataSetChanged();
-                        // Only the change to empty is handled here. A successful delete can only
-                        // shrink the list, so the list never has to be shown again from this
-                        // point.
-                        if (baseQuickAdapter.getData().isEmpty()) {
-                            list_nodata_layout.setVisibility(View.VISIBLE);
-                            single_rv.setVisibility(View.GONE);
-                        }
-                        tv_hl_plnum.setText("全部评论(" + DataConvertUtils.StringIsNullConvert((Object) baseQuickAdapter.getData().size(), "0") + "条)");
+                        // The removal matches the same item object the row was bound with. It is
+                        // taken from the full list, so the comment stays gone in both views even
+                        // if the user switched while the call was running.
+                        allComments.remove(item);
+                        refreshComments();
                         //刷新父页面
                         if(toActvityListener != null){
                             // This passes a fixed label string to the listener so the parent
@@ -259,6 +261,56 @@
     }
 
 
+    /**
+     * Refills the visible list from allComments for the current view, then updates the header and
+     * the choice between the list and the empty view.
+     */
+    private void refreshComments() {
+        LoginResp loginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
+        List<HeadLinesDetailsEntity.CommentsEntity> myComments = new ArrayList<>();
+        for (HeadLinesDetailsEntity.CommentsEntity item : allComments) {
+            if (isMine(item, loginResp)) {
+                myComments.add(item);
+            }
+        }
+
+        // Switching makes sense only when the user wrote some of the comments but not all of them.
+        // Deleting the last own comment therefore leads back to the full list.
+        boolean canSwitch = !myComments.isEmpty() && myComments.size() < allComments.size();
+        if (!canSwitch) {
+            onlyMine = false;
+        }
+
+        listData.clear();
+        listData.addAll(onlyMine ? myComments : allComments);
+        baseQuickAdapter.notifyDataSetChanged();
+
+        // For example "全部评论(3条)", followed by the name of the other view when there is one.
+        String title = (onlyMine ? "我的评论(" : "全部评论(")
+                + DataConvertUtils.StringIsNullConvert((Object) listData.size(), "0") + "条)";
+        if (canSwitch) {
+            title += onlyMine ? "  查看全部" : "  只看我的";
+        }
+        tv_hl_plnum.setText(title);
+        tv_hl_plnum.setClickable(canSwitch);
+
+        if (listData.size() > 0) {
+            list_nodata_layout.setVisibility(View.GONE);
+            single_rv.setVisibility(View.VISIBLE);
+        } else {
+            list_nodata_layout.setVisibility(View.VISIBLE);
+            single_rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the comment was written by the user of the given login, which may be null.
+     */
+    private boolean isMine(HeadLinesDetailsEntity.CommentsEntity item, LoginResp loginResp) {
+        return loginResp != null && DataConvertUtils.StringIsNullConvert((Object) item.getUserId(), "")
+                .equals(loginResp.getAccountId());
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
